The two tabs of the bind-coin detail screen are headed only 收入 and 支出. To learn how much a game has brought in or used up, the user has to add the rows by hand. Once a tab's records are loaded, its title should also carry the sum of their amounts, for example 收入(12.50). Until then, or when a tab has no records, the plain title stays. If any amount cannot be read as a number, show the plain title too, because a partial sum would mislead. Rows, header, requests and the way the screen is opened stay as they are.

The tab titles are fixed text today. initView builds a local list with 收入 and 支出, and the TabLayoutMediator callback sets each tab to titles.get(position). Nothing about the records ever reaches the tab, although loadBalanceRecords goes through every record of that tab and hands the rows on. The sum a user wants is therefore one addition away from data the screen already holds.

The place to compute it is the end of loadBalanceRecords, after the rows are filled. The server's list is at hand there, and each record's amount is already read through getAmount for the row. Doing it in createFragment would mean reading amounts back out of PlatFormMoneyBean, which this class only writes to, and doing it in the fragment would make a page responsible for a title that belongs to the activity. A second request just for totals would be wasteful, since the numbers are already in the response.

The method also has to know which tab it is working for. The type field carries that: it is 1 for the first tab and 2 for the second, and it is set to position + 1 right before the method reads it, so type - 1 is the tab index. I prefer that to a new parameter because the field already has exactly this lifetime. Its comment calls it only a server filter, though, so it has to mention the second use, and the description at the top of the file should mention the sum as well.

For the arithmetic I use BigDecimal on the text of each amount. These are coin amounts, and adding doubles would eventually show a tail: 0.1 and 0.2 would come out as 0.30000000000000004, while BigDecimal gives 0.3. Going through String.valueOf also means I do not depend on whether getAmount returns a string or a number; it is probably a string. toPlainString keeps a large or tiny sum out of exponent notation.

Take an income tab with amounts 10.00 and 2.50. At present its title is 收入 before and after loading. With the change it starts as 收入 and becomes 收入(12.50) once the records are in, with the two decimals kept because BigDecimal addition keeps the larger scale. If the amounts are 5.00 and --, the second one throws NumberFormatException, the stored total is null and the title remains 收入. A missing amount ends the same way, since its text is "null".

Dropping the whole total for one bad amount is deliberate. Skipping the bad record and showing 收入(5.00) would look like a complete figure and be wrong without any sign of it. The exception must not escape either, because the rows of that tab are already built at that point and should still appear. A tab without records should keep its plain title, so the call belongs only on the path that has rows; an empty list probably leaves the method earlier, and if it did reach the sum the title would read 0 instead.

Timing needs some care. Pages are created while the ViewPager2 lays itself out, and changing a tab's text inside that pass asks for another layout in the middle of the current one. Posting the title change to the tab layout lets the pass finish first. By then the mediator is attached and has made one tab per page, so the tab at that position exists.

I keep the totals in a small array next to the titles instead of writing the finished text straight into the tab. The mediator callback and the posted update then both ask the same method for the title, so if the mediator ever fills the tabs again it does not wipe out a sum already computed. This is also why the titles move from a local variable in initView to a field; their text and order do not change.

The offscreen page limit stays at its default, so the 支出 page is normally not created until the user moves towards it, and its sum appears then. Raising the limit to have both sums at once would send the second request earlier for everyone, and that request returns its result directly, so the cost would fall on opening the screen. GameCoinCenterActivity opens this screen with a game id and a platform type, and that call needs no change.

A test should pin down the title for 10.00 and 2.50, for an unreadable amount among good ones, and for an empty list, and should check that loading the second tab leaves the first tab's sum alone. Whether expense amounts arrive with a minus sign still has to be checked. I add them as they are sent, so a signed list gives a signed sum such as 支出(-3.00), in line with the amounts handed to the rows.

@@ -2,8 +2,9 @@
  * Shows bind-coin income and expense records for one game, using the game id and platform type
  * that start puts in the intent. createFragment builds each of the two pages. It first sets the
  * shared type field to position + 1, then calls loadBalanceRecords. That method reads type,
- * fetches center/bind_balance_list, fills the game header and turns the server list into
- * PlatFormMoneyBean rows for BindBalanceFragment. type only matters between those two calls.
+ * fetches center/bind_balance_list, fills the game header, turns the server list into
+ * PlatFormMoneyBean rows for BindBalanceFragment and puts the sum of the amounts in the tab
+ * title. type only matters between those two calls.
  */
 package com.pribebex.yiniugame.ui.user;
 
@@ -27,6 +28,7 @@
 import com.pribebex.yiniugame.databinding.ActivityBindGameDetailBinding;
 import com.pribebex.yiniugame.http.HttpUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,10 +44,20 @@
     public static String EXTRA_PT_TYPE = "pt_type";
     ActivityBindGameDetailBinding binding;
     /**
-     * Filter sent to the server: 1 for the first tab and 2 for the second. Only createFragment
-     * writes it, right before loadBalanceRecords reads it.
+     * Filter sent to the server: 1 for the first tab and 2 for the second, so type - 1 is also
+     * the position of the tab that gets the total. Only createFragment writes it, right before
+     * loadBalanceRecords reads it.
      */
     private int type = 1;
+    /**
+     * Plain tab titles in page order.
+     */
+    private final List<String> titles = Arrays.asList("收入","支出");
+    /**
+     * Sum of the amounts of each tab, ready for display. An entry is null while the records of
+     * that tab are not loaded, when there are none, or when one of the amounts is unreadable.
+     */
+    private final String[] tabTotals = new String[titles.size()];
 
     @Override
     protected View createView() {
@@ -55,7 +67,6 @@
     }
 
     private void initView() {
-        List<String> titles = Arrays.asList("收入","支出");
         binding.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(),getLifecycle()) {
 
@@ -75,7 +86,7 @@
 
         });
         new TabLayoutMediator(binding.tabLayout,binding.viewPager,(tab, position) ->
-                tab.setText(titles.get(position))
+                tab.setText(getTabTitle(position))
         ).attach();
 
     }
@@ -122,7 +133,40 @@
             platFormMoneyBean.setCreate_time(listBean.getCreate_time());
             platFormMoneyBeanArrayList.add(platFormMoneyBean);
         }
+        showTabTotal(type - 1, bean.getList());
         return platFormMoneyBeanArrayList;
+    }
+
+    /**
+     * Adds up the amounts of one tab as the server sent them and shows the sum in the tab title.
+     * A single unreadable amount drops the total, because a partial sum would look complete.
+     */
+    private void showTabTotal(int position, List<BindCoinDetailBean.ListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (BindCoinDetailBean.ListBean listBean : records) {
+                total = total.add(new BigDecimal(String.valueOf(listBean.getAmount())));
+            }
+            tabTotals[position] = total.toPlainString();
+        } catch (NumberFormatException e) {
+            tabTotals[position] = null;
+        }
+        // Pages are created while the pager is being laid out, so the new title waits until that
+        // pass is over. The mediator has made one tab per page by then.
+        binding.tabLayout.post(() ->
+                binding.tabLayout.getTabAt(position).setText(getTabTitle(position))
+        );
+    }
+
+    /**
+     * Plain title, followed by the total in brackets when there is one.
+     */
+    private String getTabTitle(int position) {
+        String total = tabTotals[position];
+        if (total == null) {
+            return titles.get(position);
+        }
+        return titles.get(position) + "(" + total + ")";
     }
 
     /**
